When spies are nested, an inner spy on a function that an enclosing spy already watches inherits the enclosing spy's recorded calls. Its `numCalls` and `parameters` then include calls made before the inner spy started, so the inner spy cannot easily check only the calls made within its own scope.

Subclasses need a way to ask for fresh call data for the ids they spy on, while every other id keeps the data from the enclosing spy. Existing spies should keep today's behaviour unless they opt in.

Today `initializeFunctionCallData` reads the call data map already bound on the top context, if there is one, and copies it into a new `LinkedHashMap`. For each `SubstitutionConfig` it adds an entry with `numCalls` 0 and an empty `parameters` list, but only when the name is not already a key. It then rebinds the map under `SpyConstants.FUNCTION_CALL_DATA_ID`. The `containsKey` guard is why an enclosing spy's data survives. It is also why an inner spy cannot start from zero for a name the outer spy has already counted.

Here is an example. An outer spy watches `foo`, and `foo` runs twice before an inner spy on `foo` starts. The inner spy sees `foo` already in the map, so it leaves the entry alone, and its checks start from `numCalls` 2. With the option turned on, the inner spy replaces that entry with the no-calls entry, so it starts from 0. A different name such as `bar`, which the inner spy does not watch, is copied through unchanged in both cases.

I want this as an opt-in argument, not a change to the existing method. Both `Spy` and `EvalWithSpies` call the two-argument form, and their current results must not change. So the two-argument method now delegates with `false`, and a three-argument overload takes `resetSpiedCalls`. I considered resetting only when the caller notices a duplicate, or clearing the whole map. Clearing everything would also discard the outer spy's data for names the inner spy never touches, which goes further than the problem calls for. The reset is limited to the spied ids, and the condition becomes `resetSpiedCalls || !callData.containsKey(name)`.

The no-calls entry is now built in two logical situations, first sighting and reset. I am moving it into a small private static helper, `noCallsEntry`, so the loop stays short and both cases produce exactly the same shape: `numCalls` as `Type.INTEGER.valueOf(0)` and `parameters` as an empty `Variant` array. The helper returns `Value`, which matches the value type of `callData`.

There are a few edge cases. Because `callData` is a `LinkedHashMap`, putting a new value under an existing key keeps that key's original position, so the order of the bound map is the same with and without reset. If the same id appears twice in `configs` with reset on, the second put replaces a still-empty entry with another empty one, which is harmless. If no enclosing data is bound, the flag makes no difference, because every name is new anyway.

There is also a trade-off that callers need to know about. No restore step follows, so after an inner spy resets `foo`, the enclosing spy keeps reading the same binding and loses its earlier count for `foo`. This is the main reason the default stays `false` and the behaviour is an explicit choice. The javadoc needs updating in two ways. The old comment says every spied id gets an entry of no calls, which is only true for ids not yet recorded, so I am rewording it. The new overload's comment should state what is kept and what is replaced.

A test should pin down four things. With an enclosing binding that holds `foo` at 2 calls and `bar` at 1, calling the three-argument form with `true` for `foo` should leave `foo` at 0 with empty parameters and `bar` at 1. Calling it with `false`, or calling the two-argument form, should leave `foo` at 2. A fresh top context should produce identical maps under both settings. Key order in the resulting dictionary should stay the same when an existing key is reset.

@@ -39,9 +39,20 @@
 
   /**
    * Binds the call data map on the top context, keeping the data of an enclosing spy, with an entry
-   * of no calls for each spied id, so the spied functions record into it.
+   * of no calls for each spied id not yet recorded, so the spied functions record into it.
    */
   protected void initializeFunctionCallData(SubstitutionConfig[] configs, TalsatraScriptContext context) {
+    initializeFunctionCallData(configs, context, false);
+  }
+
+  /**
+   * Binds the call data map on the top context, keeping the data of an enclosing spy, so the spied
+   * functions record into it. Each spied id gets an entry of no calls; if {@code resetSpiedCalls} is
+   * false, an id already recorded by an enclosing spy keeps its data, and if true its data is replaced
+   * so this spy counts only its own calls. Entries for ids this spy does not spy on are kept either way.
+   */
+  protected void initializeFunctionCallData(SubstitutionConfig[] configs, TalsatraScriptContext context,
+      boolean resetSpiedCalls) {
     final TalsatraBindings bindings = context.getTalsatraTopParent().getBindings();
     final Map<String, Value> callData = new LinkedHashMap<>();
     if (bindings.containsKey(SpyConstants.FUNCTION_CALL_DATA_ID)) {
@@ -49,12 +60,17 @@
     }
     for (SubstitutionConfig config : configs) {
       final String name = config.getId().getName();
-      if (!callData.containsKey(name)) {
-        callData.put(name, Type.MAP.valueOf(ImmutableDictionary.of(
-            "numCalls", Type.INTEGER.valueOf(0),
-            "parameters", Type.LIST_OF_VARIANT.valueOf(new Variant[0]))));
+      if (resetSpiedCalls || !callData.containsKey(name)) {
+        callData.put(name, noCallsEntry());
       }
     }
     bindings.set(SpyConstants.FUNCTION_CALL_DATA_ID, Type.MAP.valueOf(ImmutableDictionary.of(callData)));
   }
+
+  /** Returns the call data entry of a spied function that has not been called yet. */
+  private static Value noCallsEntry() {
+    return Type.MAP.valueOf(ImmutableDictionary.of(
+        "numCalls", Type.INTEGER.valueOf(0),
+        "parameters", Type.LIST_OF_VARIANT.valueOf(new Variant[0])));
+  }
 }
